When formatting changes the phone number while the cursor is in the middle of it, the cursor can jump past digits or sit where backspace keeps hitting a separator. It should stay beside the digit the user was editing, so corrections land where they are meant.

When the formatted text differs from the text in phoneState, the present code derives the new cursor from lengths alone. It adds the full length difference to the old selection end if the text grew, and otherwise only clamps that position. This is right when the cursor is at the end, but it assumes that every added character lies before the cursor. In the middle of a number, some separators are inserted after it.

Take 2015550123 with the cursor at 3, right after 201, and a formatted text of (201) 555-0123. The text grows by 4, so the cursor lands at 7, after the first 5. Backspace shows another side of it: deleting the space in (201) 555-0123 leaves (201)555-0123 with the cursor at 5. If formatting restores the space, the cursor returns to 6, just behind that same space, and the next backspace repeats the cycle. Under the new lines both examples give 4, directly after the 1, so the next backspace removes a digit.

The digits are what formatting mostly preserves, so I anchor the cursor to them instead of to character offsets. I count the digits after the cursor rather than before it, because a national format can gain or lose a prefix at the front, such as a leading 0, which would shift a count from the start. The cursor then goes right behind the preceding digit, not behind the separator. Shrinking text needs the same rule: with (201) 55-0123, the cursor at 7 and a formatted text of 201550123, clamping keeps 7, while the digit count gives 4.

If no digit follows the cursor, it goes to the end of the formatted text, so typing at the end behaves as before. If the formatted text has no more digits than those counted after the cursor, the position falls back to 0. I put the calculation in a plain function, so a test can pin down these examples, the end position and an added leading 0 without composing the field.

@@ -45,6 +45,15 @@
         "AR"
     )
 
+// Keeps the cursor right after the digit it followed before formatting. Digits are counted from
+// the end of the text, because formatting can add or drop a prefix at the front.
+internal fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+    val digitsAfter = typed.drop(cursor).count { it.isDigit() }
+    if (digitsAfter == 0) return formatted.length
+    val digitEnds = formatted.indices.filter { formatted[it].isDigit() }.map { it + 1 }
+    return digitEnds.getOrElse(digitEnds.size - digitsAfter - 1) { 0 }
+}
+
 @Composable
 fun MsisdnCountryPicker(
     modifier: Modifier = Modifier,
@@ -133,19 +142,13 @@
         if (processedPhoneNumber != phoneState.value.text) {
             val originalCursorPos = phoneState.value.selection.end
 
-            // Calculate where the cursor should be in the formatted phone
-            // based on how many characters were added to the phone
-            val addedChars = processedPhoneNumber.length - phoneState.value.text.length
-            // When formatting shortens the text, the cursor is only clamped. A cursor at 12 with
-            // formatted length 9 ends at 9.
+            // Separators can appear on either side of the cursor, so it follows the digits
             val newCursorPosition =
-                if (addedChars > 0) {
-                    // If formatting added digits/characters, move cursor accordingly
-                    (originalCursorPos + addedChars).coerceAtMost(processedPhoneNumber.length)
-                } else {
-                    // If formatting removed or kept same count, try to keep cursor at the same position
-                    originalCursorPos.coerceAtMost(processedPhoneNumber.length)
-                }
+                cursorAfterFormatting(
+                    typed = phoneState.value.text,
+                    cursor = originalCursorPos,
+                    formatted = processedPhoneNumber
+                )
 
             phoneState.value =
                 phoneState.value.copy(
